The white-bar floor decides whether to show its marketing text in two different ways. Data from the floor template is shown whenever it is marked available, even with empty text or a product that cannot be bought. Event data is rechecked for text and buyability, but an unavailable entity still gets pushed into the open layer while the floor itself hides. One display rule should apply to both sources: show only available entities that have text and a buyable product. Otherwise the floor and its layer should hide together, so the two never disagree.

Today the floor has two ways in. showData takes the entity from the template and calls bindData. handlerEvent takes an entity from a "detail_lv_key" event whose PDLVEntity comes from "whiteBar" and then applies its own checks. The two routes use different rules about what may be shown, and the differences lead to visible inconsistencies.

bindData on its own checks only two things: the entity must not be null, and its isAva flag must be true. If both hold, it makes imgArrow visible and puts marketingText into tvWhteBarTxt. It never looks at whether the text is empty or whether the product can be bought. So a template entity with isAva true and marketingText "" produces a floor with an arrow and a blank line. An unbuyable product gets a marketing line too. Both are cases the event path would reject.

handlerEvent requires non-empty marketingText and mProduct.isCanBuy() before it calls bindData, but it never checks isAva. It calls bindData and then, inside that branch and whenever layerView is not null, layerView.bindWhitebarLayerData(whiteBarEntry) and returns. Take an event entity with marketingText "满减", isAva false and a buyable product. bindData hides the floor because isAva is false. Then the layer is still bound with that unavailable entity and is not hidden. The floor is gone while the layer, if open, shows data the floor just refused. The hide branch at the bottom that calls layerView.hideLayerView() is never reached in this case.

The cause is simple. The display decision is spread over two methods, and each holds half of the rule. I want one place that owns the whole decision, and both entry points should go through it. bindData is the natural owner. It is public, it is what showData already calls, and it is the method that touches the views. So bindData should apply the full rule: non-null, isAva, non-empty marketingText and mProduct.isCanBuy(). It should also take over the layer. When the rule passes, it shows the arrow and text and rebinds layerView if there is one. When the rule fails, it hides the floor and hides layerView if there is one.

I also considered keeping handlerEvent's checks and adding an isAva check there, plus the text and buyability checks in showData. That fixes each symptom but leaves three copies of the same rule, and they would drift apart again. It would also leave the layer handling in handlerEvent alone, while template-driven binds would still ignore a layer that happens to exist. Moving everything into bindData makes handlerEvent a pure router: it filters the event and hands entity.whiteBarInfo to bindData. A null whiteBarInfo then goes down the same hide path as any other rejected entity, which matches what the bottom of handlerEvent does now.

I will split the rule into a small private predicate and the hiding into a small private helper. The predicate reads isAva, marketingText through TextUtils.isEmpty, and mProduct.isCanBuy(), exactly as those are used in the file today. The helper calls hideFloor() and, when layerView is not null, layerView.hideLayerView(). It keeps the existing Chinese comment about the layer having to hide as well. Both stay private, so JXWhiteBarFloor and RootClickListener see no new surface. JXWhiteBarFloor overrides only onCreatedView and getFloorHeigt, so routing more work through bindData does not collide with anything it overrides. RootClickListener only holds the floor instance, and it probably reads whiteBarEntry or layerView when the row is tapped, so both fields keep their names and meaning.

whiteBarEntry needs care. Today bindData stores any non-null entity before deciding, and handlerEvent stores a non-null whiteBarInfo even when it then hides the floor. I keep that: bindData stores the entity whenever it is non-null, shown or not. When whiteBarInfo is null, nothing is stored, so the previous entry stays, just as it does now. The field comment "Last entity bound, from either the template or an event" stays true.

For the event with "满减", isAva false and a buyable product, the new code gives this result. bindData stores the entity and the predicate fails on isAva. hideFloor runs and layerView, if present, is hidden rather than rebound. For the template entity with isAva true and marketingText "", the predicate fails on the empty text, so the floor is hidden instead of showing an arrow next to nothing. For a template entity with isAva true, text "满减" and a buyable product, the outcome is the same as now: arrow visible and text set. The only addition is that an existing layerView is rebound with it.

This does change what callers and users notice, and the task says so. Template data for an unbuyable product, or with empty text, now hides the floor. A rejected event now always hides the layer too. bindData(null) now hides the layer as well as the floor. showData never passes null because of its instanceof check, so that only matters to outside callers of the public method, and for them hiding both is the consistent reading.

A few edges stay as they are. showData still reads mProduct for categoryId after binding, and the predicate calls mProduct.isCanBuy() just as handlerEvent already does. So the template path now relies on mProduct a little earlier than before. It was already dereferenced in the same method, so no new assumption is introduced. onDestroyView still clears tvWhteBarTxt and imgArrow. Its comment, that a later bindData with available data would fail on imgArrow, stays accurate because the show branch still touches imgArrow first. Fixing that lifecycle gap is a separate matter and not part of this rule.

The layerView field comment says handlerEvent updates or hides the layer. After the change bindData does that, so the comment must say so. The class header also describes bindData as showing or hiding on its own, and handlerEvent as keeping the floor and layer in step. I will rewrite it to state that both sources go through bindData under one rule. The comment at the end of handlerEvent listing when the hide path is reached moves into a shorter note that points at bindData.

Tests should pin down the cases where behaviour differs. An event entity with text, a buyable product and isAva false must end with hideFloor called and hideLayerView called on a present layer, and bindWhitebarLayerData must not be called. A template entity with empty text must hide the floor and leave the arrow untouched. A template entity with a product that cannot be bought must hide too. An event with null whiteBarInfo must hide both and leave whiteBarEntry at its previous value. The plain success case from either source must show the arrow, set the text and rebind a present layer.

Finally, the event filter itself does not change. Events with another key, a null PDLVEntity or a comefrom other than "whiteBar" are still ignored and leave both the floor and the layer untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a product-detail floor with one line of marketing text and an arrow, filled from a
- * PDWhiteBarInfoEntity. showData takes the entity from the floor template and passes it to
- * bindData, which shows the arrow and text or hides the floor. handlerEvent refreshes the same
- * entity from event-bus messages and keeps the floor and any layerView in step, hiding both when
- * the data no longer qualifies. bindData uses the views found in initView, which onDestroyView
- * clears again.
+ * PDWhiteBarInfoEntity. showData takes the entity from the floor template and handlerEvent takes
+ * it from event-bus messages; both hand it to bindData, which applies one display rule to either
+ * source. The arrow and text are shown only when the entity is available, carries marketing text
+ * and the product can be bought; otherwise the floor and any layerView are hidden together, and a
+ * shown entity is also pushed to layerView so the two stay in step. bindData uses the views found
+ * in initView, which onDestroyView clears again.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -33,8 +34,8 @@
 
     private ImageView imgArrow;
     /**
-     * Optional popup layer that handlerEvent updates or hides together with this floor, so it must
-     * be checked for null before use.
+     * Optional popup layer that bindData updates or hides together with this floor, whether the
+     * data comes from the template or from an event, so it must be checked for null before use.
      */
     PDWhiteBarLayerView layerView;
     String categoryId;
@@ -90,20 +91,25 @@
         }
     }
 
+    /**
+     * Binds the entity and decides whether the floor is shown. Template data and event data follow
+     * the same rule: the entity must be available, carry marketing text, and the product must be
+     * buyable. When the rule fails, the floor and any layerView are hidden; when it holds, the
+     * arrow and text are shown and layerView is rebound. A non-null entity is remembered in
+     * whiteBarEntry even when it is not shown.
+     */
     public void bindData(PDWhiteBarInfoEntity entitiy) {
-        if (entitiy == null) {
-            hideFloor();
-        } else {
+        if (entitiy != null) {
             whiteBarEntry = entitiy;
-            // Unavailable data (isAva false) hides the floor just as a null entity does.
-            boolean hide = !whiteBarEntry.isAva;
-            if (hide) {
-                hideFloor();
-            } else {
-                imgArrow.setVisibility(View.VISIBLE);
-                tvWhteBarTxt.setText(whiteBarEntry.marketingText);
-
-            }
+        }
+        if (!canShowWhiteBar(entitiy)) {
+            hideWhiteBar();
+            return;
+        }
+        imgArrow.setVisibility(View.VISIBLE);
+        tvWhteBarTxt.setText(entitiy.marketingText);
+        if (layerView != null) {
+            layerView.bindWhitebarLayerData(entitiy);
         }
     }
 
@@ -123,21 +129,33 @@
             return;
         if (!"whiteBar".equals(entity.comefrom))
             return;
-        if (entity.whiteBarInfo != null) {
-            whiteBarEntry = entity.whiteBarInfo;
-            // Rebinding needs non-empty marketing text and a product that can be bought.
-            if (!TextUtils.isEmpty(whiteBarEntry.marketingText) && mProduct.isCanBuy()) {
-                bindData(whiteBarEntry);
-                if (layerView != null) {
-                    layerView.bindWhitebarLayerData(whiteBarEntry);
-                }
-                return;
-            }
+        // A null whiteBarInfo, unavailable data, empty text or a product that cannot be bought
+        // all hide the floor and its layer; bindData applies the same rule as the template path.
+        bindData(entity.whiteBarInfo);
+    }
+
+    /**
+     * The single display rule for this floor: an available entity with marketing text, for a
+     * product that can be bought.
+     */
+    private boolean canShowWhiteBar(PDWhiteBarInfoEntity entity) {
+        if (entity == null || !entity.isAva) {
+            return false;
         }
-        // Reached when whiteBarInfo is null, the text is empty, or the product cannot be bought.
+        if (TextUtils.isEmpty(entity.marketingText)) {
+            return false;
+        }
+        return mProduct.isCanBuy();
+    }
+
+    /**
+     * Hides the floor and, when present, the layer that belongs to it.
+     */
+    private void hideWhiteBar() {
         hideFloor();
-        if (layerView != null)// 营销文案浮层也要隐藏
+        if (layerView != null) {// 营销文案浮层也要隐藏
             layerView.hideLayerView();
+        }
     }
 
 }
